In the territory list, the typed text is colored only when a title begins with it. A region found by a word in the middle of its title gets no highlight, so the user cannot see why it matched. Color the first occurrence anywhere in the title, ignoring spaces around the search.

In `bind`, the highlight depends on `startsWith` between the lowercased title and the lowercased `currentSearch`, and the span always runs from 0 to `currentSearch.length`. A match further into the title can therefore never be colored. The filter probably keeps any title that contains the text and trims the constraint first. That still has to be checked, but if it is so, the list shows rows whose match is left unmarked.

I take the position from `title.indexOf(query, ignoreCase = true)` and start the span there. Searching a lowercased copy of the title would stay closer to the present test, but lowercasing can change the length of some strings, so an index into the copy might not fit the original title. Searching the title itself gives offsets that are valid for the span. `query` is `currentSearch` without surrounding whitespace, so a trailing space typed after a word no longer prevents the highlight.

With the title "Московская область" and the search "обл", the present prefix test fails and nothing is colored. With the new lines `start` is 11 and the span covers 11 to 14. With the title "Tula" and the search "Tu", both versions color 0 to 2, while "Tu " colors nothing today and will color 0 to 2. Only the first occurrence is marked, which is enough to explain the row.

An empty query is found at index 0, so I require `query.isNotEmpty()` before setting a span; this also covers a search of only spaces. A null title becomes "" and cannot contain a non-empty query. I keep the rule that a search as long as the title is not colored, because changing it is a separate decision. The comments that speak of a prefix have to be reworded. A test should pin down the span bounds for a match in the middle, a prefix match and a search with a trailing space, and the absence of a span for an empty search and a null title.

@@ -2,7 +2,7 @@
  * Lists territory regions in a RecyclerView using the same full-list and filtered-list scheme.
  * addItemsToAdapter fills both lists, the Filter rebuilds filteredList from list on a worker
  * thread, and publishResults installs it and redraws. Titles may be null and are drawn as empty
- * text. The colored prefix in each row follows currentSearch, which the caller must set separately
+ * text. The colored match in each row follows currentSearch, which the caller must set separately
  * from running the filter.
  */
 package ru.peldavik.rdr.ui.menu.adapters
@@ -74,20 +74,22 @@
 
     inner class Holder(val binding: ItemTerritoryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Region){
-            // Null titles become "", so with an empty currentSearch the prefix test passes but the
-            // length check skips the span.
+            // Null titles become "", which contains no non-empty search, so they never get a span.
             val title = item.title ?: ""
             val span = SpannableStringBuilder(title)
-            // Highlight the typed prefix of the title
-            if (title.lowercase(Locale.ROOT).startsWith(currentSearch.lowercase(Locale.ROOT))){
-                // Coloring runs only while the search is shorter than the title: with search "Tu"
-                // and title "Tula", the first two characters are tinted.
-                if (currentSearch.length < title.length){
+            // Highlight the first occurrence of the typed text, trimmed as the filter trims it
+            val query = currentSearch.trim { it <= ' ' }
+            val start = title.indexOf(query, ignoreCase = true)
+            if (start >= 0){
+                // Coloring runs only while the search is shorter than the title: with search "ul"
+                // and title "Tula", the second and third characters are tinted. An empty search
+                // is found at index 0 and must not set a span.
+                if (query.isNotEmpty() && query.length < title.length){
 
                     span.setSpan(
                         ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.colorAccent)),
-                        0,
-                        currentSearch.length,
+                        start,
+                        start + query.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
 
